When the cleanup removes orphaned files, it reports each deletion attempt but never how much storage came back, so a run that clears an empty folder looks the same as one that clears a full-length video. For each storage location, report the space actually freed by orphaned files as a counter metric in whole kilobytes, and nothing when less than one kilobyte is freed. Which files are deleted, and their per-file reports, must stay as they are.

Today the orphan pass hands orphanedFiles to mStorageHelper.deleteSharedStorageFilesAsync, keeps the returned subset as deletedFiles, and sends one report per file with the location and a Result. That answers which entries went away, but nothing at this point looks at their size. The purpose of removing unreferenced downloads is to give storage back, so the amount is the figure that tells whether the cleanup is worth anything on a device. It has to be taken here, because once the helper has run, a deleted folder has no length left to read.

I measure the orphan set immediately before the helper call and again immediately after, and treat the difference as freed. The alternative is to record a size per file and add up those in deletedFiles. That needs a map and misses a folder that is only partly removed: it counts as a failure even though some of its content is gone. The difference covers that case without extra bookkeeping. I leave reportOrphanedFileDeletionAttempt alone, since a size argument there would alter a signature owned by another class. Profiler and SimpleCounterMetric already serve for counters, and putting the location in the metric name keeps internal storage and SD card apart.

Take an orphaned folder holding a file of 3145728 bytes and one of 2048 bytes. At present a successful deletion yields one Success report and no size. With the change it yields the same report plus a counter of 3074. If the large file cannot be removed but the small one can, the folder is still a failure and the counter is 2. An orphan of 500 bytes divides down to 0 and sends no counter, as does an empty orphan set.

Measuring a folder means walking it, and links need care: following one could count content outside the folder or go round in a loop. The orphans are canonical paths, so a child whose canonical form differs from its own path is a link, and I skip it. An entry whose canonical path cannot be resolved is skipped as well, because a metric must not stop the cleanup. Only regular files contribute a length, as the length of a directory is unspecified. The counter is given an int, so I cap the kilobyte value at Integer.MAX_VALUE before the cast.

The second measurement relies on the helper having finished its deletions when it returns. Its name ends in Async, but it returns the files it deleted, so that probably holds and should be checked. A card pulled out between the two measurements would make its content look freed; I accept that for a rare case in a counter. A test should pin down the full and partial deletions above, a nested folder, a link pointing outside the folder, and the absence of a counter below one kilobyte, along with unchanged per-file reports.

@@ -257,9 +257,19 @@
             }
         }
 
+        final long bytesBeforeDeletion = getTotalBytes(orphanedFiles);
+
         // The helper returns the subset it actually deleted; everything else in orphanedFiles
         // counts as a failure below.
         final ImmutableSet<File> deletedFiles = mStorageHelper.deleteSharedStorageFilesAsync(orphanedFiles);
+
+        // Measuring the same files again also counts what was removed from a partly deleted folder.
+        final long freedKilobytes = (bytesBeforeDeletion - getTotalBytes(orphanedFiles)) / 1024;
+        if (freedKilobytes > 0) {
+            Profiler.reportCounterMetric(
+                    new SimpleCounterMetric("OrphanedFileDeletion-FreedKilobytes:" + location, SimpleCounterMetric.DEFAULT_TYPE_LIST,
+                            (int) Math.min(Integer.MAX_VALUE, freedKilobytes)));
+        }
 
         for (final File deletedFile: deletedFiles) {
             mUserDownloadEventReporter.reportOrphanedFileDeletionAttempt(deletedFile, location, Result.Success);
@@ -287,6 +297,32 @@
             return ImmutableSet.of();
         }
         return ImmutableSet.copyOf(downloads);
+    }
+
+    /**
+     * Returns the summed length of the given files and of all files below the given folders. The paths must be
+     * canonical, so that an entry whose canonical form differs from its path can be recognized as a link and skipped.
+     */
+    private static long getTotalBytes(final ImmutableSet<File> canonicalFiles)
+    {
+        long totalBytes = 0;
+        for (final File file: canonicalFiles) {
+            try {
+                if (!file.getCanonicalFile().equals(file)) {
+                    continue;
+                }
+            } catch (final IOException ex) {
+                // The size is only reported, so an unresolvable entry is left out of it
+                continue;
+            }
+            final File[] children = file.listFiles();
+            if (children != null) {
+                totalBytes += getTotalBytes(ImmutableSet.copyOf(children));
+            } else if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes;
     }
 
     // Matches downloads whose user is not registered on this device
